Once the password is accepted, the fuel switch on the lock screen stays usable while the login check and the fuel_off or fuel_on command are still running. A second flip opens another password prompt and changes the remembered requested state. If the first command then fails, the switch is put back against the wrong state and can end up showing a position the vehicle is not in. A fast double tap on OK can also start two checks. The switch should be locked from OK until the request has finished, and unlocked again on every outcome.

Today a change of the switch calls onCheckedChanged, which writes 1 or 0 into fuelState and opens the password dialog with that value. OK dismisses the dialog, looks up the stored user and calls sendEngineCommand with the typed password and fuelStatus. If the login answer is good and the vehicle has a SIM number, sendVehicleCommand sends fuel_off or fuel_on. Its three failure paths call revertSwitch(fuelState), reading the field rather than a captured value, because the method is only given a context, a device id and a command name.

Nothing stops the user from touching the switch again between OK and the end of the command. The dialog is modal only while it is open. Once OK has dismissed it, two network calls are still to run and the switch is fully live. A new flip goes through onCheckedChanged, overwrites fuelState and opens a second dialog, while the first chain is still working with its own captured fuelStatus.

Here is one concrete run under the present lines. The switch starts unchecked. The user checks it, so fuelState is 1, types the password and presses OK. While the login call runs, the user unchecks the switch, so fuelState becomes 0 and a second dialog appears. The first login succeeds and, with its captured fuelStatus of 1, sends fuel_off. If that command comes back with a bad status, revertSwitch(fuelState) runs with 0, so setChecked(0 == 0) checks the switch. The screen now claims the fuel is cut although fuel_off failed. A second fuel_on request may also be on its way from the other dialog.

Under the new lines the same run cannot happen. Pressing OK with a known user sets the request as pending and disables the switch, so the uncheck never reaches onCheckedChanged and fuelState stays 1. If fuel_off then fails, revertSwitch(1) calls setChecked(1 == 0), which unchecks the switch, and the request is cleared so the switch is enabled again. The success path shows its toast as before, leaves the switch checked and enables it.

I considered the other fix the code suggests. I could pass the requested state into the command callbacks instead of reading fuelState. That makes each failure revert against its own state, but it leaves two overlapping requests and two password prompts possible. It also means changing the public sendVehicleCommand signature or adding a second entry point. Locking the switch solves the root cause, which is overlapping changes. Once the switch is locked, fuelState cannot change while a request is in flight, so the field is a correct source for the revert and the signature can stay as it is.

The lock lives in a small private helper that records a boolean requestPending and calls setEnabled(!pending) on engineAccessSwitch. setEnabled does not fire the checked-change listener, so unlike setChecked it needs no listener juggling. I keep it separate from revertSwitch on purpose. revertSwitch is also used by Cancel, by back or outside-tap cancelling, and by the no-user path, where no request was ever started. The command's success path also has to unlock without reverting.

The request is marked pending in the OK handler only after the empty-password check passed and a user was found, immediately before sendEngineCommand. If validation fails the dialog stays open, which is modal enough. If no user matches the token, nothing is sent and the switch is reverted as before, so there is nothing to lock.

Every path that ends the chain has to clear the flag. In sendEngineCommand these are the missing-SIM branch with its "Command not sent" toast, the bad-status branch, onErrorResponse and onError. On the good-status branch with a SIM number the command is still to come, so the switch stays locked. In sendVehicleCommand I clear it at the top of onResponse, which covers both the success toasts and the bad-status revert, and at the top of onErrorResponse and onError. If I missed any one of these, the switch would stay disabled until the screen is reopened, so this is the part that needs the most care.

The double tap on OK is a smaller case of the same problem. dialog.dismiss() does not take effect synchronously, and a second click may already be queued. The handler would then run validateNotEmpty and getUserById again and call sendEngineCommand a second time. An early return when requestPending is already set stops that. If the first tap found no user, nothing is pending. A second tap would then just revert again, and since revertSwitch sets the same checked value from the same fuelStatus, that is harmless.

The ordering between revertSwitch and the unlock does not matter. revertSwitch detaches the listener around setChecked, and setEnabled never calls onCheckedChanged. Neither order can open a dialog. I still put the unlock first in the command callbacks and next to the revert in the login callbacks, so that each exit is easy to read.

The ApiCallback constructors take boolean flags that probably control a progress indicator. That indicator may already cover the screen during the command, but it probably does not cover the login call made with a single false flag, and I do not rely on it either way. Disabling the switch is what guarantees it cannot be touched.

The callbacks may run after the activity has been closed. setEnabled on a view of a finishing activity is harmless, just like the revertSwitch calls that already happen there. onCreate sets the initial checked state before attaching the listener and never disables the switch, so a fresh screen starts enabled, as it does today. Nothing about the protocol changes: the same authenticate and sendCommand calls go out with the same arguments and command names. The activity is still opened from the vehicle tracking dashboard with a "device" extra, and that stays untouched.

Some comments become incomplete and need mending. The class header should say the switch is disabled from OK until the command ends. The fuelState javadoc should say why the field is reliable during a request. The comment in the fuel_off and fuel_on branch should say the switch stays disabled until the command answers. The comment before the command-failure revert should give the lock as the second reason fuelState still holds the requested state. The sendVehicleCommand javadoc should mention that every outcome enables the switch again.

A test should pin down the following. After OK with a password and a known user, the switch is disabled. Toggling it then changes neither fuelState nor opens a dialog. Each of the eight exits enables it again: the missing SIM number, a bad login status, a login error response, a login throwable, command success, a bad command status, a command error response and a command throwable. A failed fuel_off that started from an unchecked switch leaves the switch unchecked and enabled, and a second OK tap sends only one login request.

@@ -3,7 +3,8 @@
  * check. A switch change opens a password dialog. OK repeats the login call with the stored user
  * name and the typed password, and only if that succeeds is a fuel_off or fuel_on command sent for
  * the vehicle. Cancelling, a refused login, a missing stored user or SIM number, and a failed
- * command each put the switch back through revertSwitch.
+ * command each put the switch back through revertSwitch. From OK until the command has finished
+ * or failed, the switch is disabled, so no second change can start while a request is running.
  */
 package com.veltarel.activities;
 
@@ -43,9 +44,16 @@
     Switch engineAccessSwitch;
     /**
      * The last state the user asked for, 1 for checked and 0 for unchecked. The command callbacks
-     * revert against this field because sendVehicleCommand is not given the state.
+     * revert against this field because sendVehicleCommand is not given the state. It cannot
+     * change while a request is pending, because the switch is disabled until the callbacks run.
      */
     int fuelState;
+    /**
+     * True from the moment OK starts the password check until the fuel command has answered or
+     * failed, or until the check itself has ended without a command. setRequestPending keeps the
+     * switch disabled for exactly that time.
+     */
+    private boolean requestPending;
     /**
      * Read from the "device" extra in onCreate; its id and SIM number decide where the command
      * goes.
@@ -63,6 +71,14 @@
         engineAccessSwitch.setOnCheckedChangeListener(this);
     }
 
+    // Marks whether a password check or fuel command is running. The switch is disabled for that
+    // time, so the user cannot start a second change whose dialog would overwrite fuelState before
+    // the running request has used it. setEnabled does not call onCheckedChanged.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        engineAccessSwitch.setEnabled(!pending);
+    }
+
     // verifies the password by logging in again before the fuel command is sent
     private void sendEngineCommand(String username, String pass, int fuelStatus) {
         // This is the same authenticate call the login screen makes; the four empty strings fill
@@ -84,17 +100,19 @@
                     if (vehicle.getSim_number() != null && vehicle.getSim_number().trim().length() > 0) {
                         // fuelStatus 1 (switch checked) sends fuel_off and 0 sends fuel_on. The
                         // switch keeps the position the user gave it, and only a failed command
-                        // puts it back.
+                        // puts it back. It stays disabled until the command's callbacks run.
                         if (fuelStatus == 1) {
                             sendVehicleCommand(LockActivity.this, vehicle.getId(), "fuel_off");
                         } else if (fuelStatus == 0) {
                             sendVehicleCommand(LockActivity.this, vehicle.getId(), "fuel_on");
                         }
                     }else{
+                        setRequestPending(false);
                         Toast.makeText(getBaseContext(),"Command not sent",Toast.LENGTH_SHORT).show();
                         revertSwitch(fuelStatus);
                     }
                 } else {
+                    setRequestPending(false);
                     revertSwitch(fuelStatus);
                     // When the body has no message field, the fixed text is shown instead.
                     StyledToast.error(LockActivity.this, AppHelper.hasField(jsonResponse, "message") ? jsonResponse.get("message").getAsString() : "Something went wrong.", Toast.LENGTH_SHORT, true).show();
@@ -105,6 +123,7 @@
             protected void onErrorResponse(Response<JsonObject> response) {
                 JsonObject jsonResponse = response.body();
                 // a refused password puts the switch back
+                setRequestPending(false);
                 revertSwitch(fuelStatus);
                 StyledToast.error(LockActivity.this, AppHelper.hasField(jsonResponse, "message") ? jsonResponse.get("message").getAsString() : "Something went wrong.", Toast.LENGTH_SHORT, true).show();
             }
@@ -113,6 +132,7 @@
             protected void onError(Throwable t) {
                 // This callback gets a Throwable rather than a response, so only the fixed message
                 // can be shown.
+                setRequestPending(false);
                 revertSwitch(fuelStatus);
                 StyledToast.error(LockActivity.this, "Something went wrong.", Toast.LENGTH_SHORT, true).show();
             }
@@ -148,6 +168,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives while the dialog is closing must not start another
+                // password check for the same change.
+                if (requestPending) {
+                    return;
+                }
                 // If validateNotEmpty rejects the input, the dialog stays open and the switch
                 // keeps its new position until OK gets text or the dialog is cancelled.
                 if (AppHelper.validateNotEmpty(passwordInput,getApplicationContext(),getResources().getString(R.string.enter_password))) {
@@ -159,6 +184,9 @@
                     // sending anything and the switch goes back.
                     if (user != null){
                         String userName = user.getUser_name();
+                        // The switch stays disabled until the login and, if it succeeds, the fuel
+                        // command have finished.
+                        setRequestPending(true);
                         sendEngineCommand(userName, passwordInput.getText().toString(), fuelStatus);
                     } else {
                         revertSwitch(fuelStatus);
@@ -180,7 +208,8 @@
 
     /**
      * Sends one named command for a device with the session token. On success the kind of toast
-     * depends on the body's send_sms flag; a bad status or a failure reverts the switch.
+     * depends on the body's send_sms flag; a bad status or a failure reverts the switch. Every
+     * outcome enables the switch again, ending the request started by OK.
      */
     public void sendVehicleCommand(Context context, int deviceId, String command) {
         ApiService apiService = ApiClient.create(ApiService.class);
@@ -190,6 +219,8 @@
             @Override
             protected void onResponse(Response<JsonObject> response) {
                 JsonObject jsonResponse = response.body();
+                // the command has answered, so the switch may be changed again
+                setRequestPending(false);
 
                 if (AppHelper.isStatusOk(jsonResponse, LockActivity.this)) {
 
@@ -209,8 +240,9 @@
                         }
                     }
                 } else {
-                    // fuelState still holds the requested state, because revertSwitch changes the
-                    // switch without calling onCheckedChanged.
+                    // fuelState still holds the requested state, because the switch was disabled
+                    // while the request ran and revertSwitch changes the switch without calling
+                    // onCheckedChanged.
                     revertSwitch(fuelState);
                     StyledToast.error(LockActivity.this, "Something went wrong.", Toast.LENGTH_SHORT, true).show();
                 }
@@ -218,12 +250,14 @@
 
             @Override
             protected void onErrorResponse(Response<JsonObject> response) {
+                setRequestPending(false);
                 revertSwitch(fuelState);
                 StyledToast.error(LockActivity.this, "Something went wrong.", Toast.LENGTH_SHORT, true).show();
             }
 
             @Override
             protected void onError(Throwable t) {
+                setRequestPending(false);
                 revertSwitch(fuelState);
                 StyledToast.error(LockActivity.this, "Something went wrong.", Toast.LENGTH_SHORT, true).show();
             }
